The shredder tests check the pass count only in the mode that keeps both files and names, and only with one or two passes. Nothing pins down that every pass is applied when a file is kept under a temporary name, that a run with files not kept still deletes everything when several passes are stored, or what an empty file turns into. A stored "keep names" with "keep files" off is only checked for checkbox visibility, not for what the run does. These pass and option combinations need their own cases, and the expected overwrite length should be reusable by other tests.

The test class already fixes how one pass changes a file, through `assertOverwritten`. It loops once per pass, raising the length each time with `100 * (length / 100 + 1)`, and then checks that the text is exactly 100 lines of `length / 100 - 1` characters from the shredder's set, each ending in a newline. So the expected final size follows from the original size and the pass count. That size is computed in a local variable, though, so no test can state it or compare it with a file's length on disk.

The pass count comes from the `Shredder_Passes` preference, which `start` commits before `setup()`. The existing runs use it narrowly. `withBothOptionsOffTheFilesAreGone`, `keepFilesWithoutKeepNamesLeavesOverwrittenTmpFiles` and most of the others use one pass. Only `bothOptionsOnOverwriteInPlaceOncePerPass` uses two, and only with both keep options on. The mode where the file is kept but renamed to a `TMP_NAME` is never run with more than one pass. If the rename happened after the first pass and later passes went to the old path, or the loop stopped early, every test would still pass.

With keep files off, the file should be deleted however many passes run first. A higher stored count should not leave anything behind or change what `fileNames` reports, but no test runs that case.

Empty files are another gap. The smallest size any test uses is 1 byte, in the selection test, which never shreds. The rule in `assertOverwritten` has a clear answer for 0 bytes: `100 * (0 / 100 + 1)` is 100, and with `length / 100 - 1` equal to 0 the regex becomes 100 bare newlines. The comment already names that 100-newline file as the result at length 100. An empty input is where an implementation that sizes its lines from the original length could write nothing, so it deserves a case.

The last gap is in `keepOptionsAreSavedAndKeepNamesNeedsKeepFiles`. It starts with keep files false and keep names true and shows the keep-names box is invisible. It never shreds. A stale stored true for keep names should not keep a file when keep files is off, since the user cannot even see that option. That rule belongs in a run, not only in a visibility check.

First I want the expected length as a public static helper, `overwrittenLength(originalLength, passes)`, holding the exact loop `assertOverwritten` uses today. `assertOverwritten` then calls it, so the regex check does not change. I move the worked examples that sat above the loop (1050 to 1100 to 1200, 50 to 100, 300 to 400) into the helper's comment, where the rule now lives. The class header says `pressShred`, `assertOverwritten` and `prefs` are public for reuse, so it must now name the new helper too, or it becomes incomplete.

I thought about covering more passes by changing the existing tests, for example raising `keepFilesWithoutKeepNamesLeavesOverwrittenTmpFiles` to three passes. That would drop the one-pass check for that mode, which is the nearest thing to a loosened check. New cases beside the existing ones keep every current check and add the missing ones. I also considered a parameterized runner over all option and pass combinations. The class uses plain `RobolectricTestRunner` with one named method per behaviour and comments that say why each expectation holds, so a few more named tests fit better.

The first new test sits beside the both-off test. It stores five passes with neither option and shreds `a.txt` of 1050 bytes and `b.txt` of 50 in the temporary root. The folder must end empty and `fileNames` must read `a.txt` then `b.txt`, each with `DONE`. The current code has nothing that states this, so a regression where extra passes interfere with the delete would go unnoticed.

The second sits beside the keep-files-without-names test. It stores three passes and shreds one 50-byte `a.txt` in its own folder. By the rule, 50 becomes 100, then 200, then 300. I assert that `overwrittenLength(50, 3)` is 300, which pins the helper itself. I also assert that the single file left has a name matching `TMP_NAME`, that its length on disk is 300, and that `assertOverwritten(a[0], 50, 3)` holds, meaning 100 lines of two characters plus a newline. A rename after the first pass would leave a 100-byte temp file and fail both length checks. `fileNames` must hold just `a.txt` with `DONE`.

The third sits beside the in-place test. It uses both options on with one pass and an `e.txt` written with 0 bytes. Under the rule the file becomes 100 bytes, all newlines, still named `e.txt`. I check the length directly as 100 and then `assertOverwritten(..., 0, 1)`. The regex has a `{0}` character class repeat inside `{100}`, which is valid and matches exactly 100 newlines. This relies on the shared `write` helper accepting a length of 0 and creating an empty file, which is probably so since it takes a plain byte count. That still has to be checked when the test first runs.

The fourth sits after the preference test. It starts with two passes, keep files false and keep names true, and shreds a 300-byte `a.txt` in the temporary root. The expected outcome matches both options off: the root is empty and `fileNames` is `a.txt` with `DONE`. If the activity honoured the hidden keep-names value, the file would instead stay as `a.txt` at 500 bytes (300 to 400 to 500), and the empty-folder check would catch it.

The edge cases are mostly folder contents. Every test that counts entries in `tmp.getRoot()` relies on the TemporaryFolder rule giving each test a fresh root, as the existing tests already do with `dir.list().length`. The temp-name test uses its own subfolder so the `listFiles` count holds only the renamed file. I leave out multiple kept files in one folder under temporary names, because a millisecond timestamp in the name could make that test depend on timing.

None of the new cases needs another import. They use `files`, `write`, `waitWhile`, `pressShred`, `start` and the assertions already imported, and `File.length()` compares cleanly with an int through the long overload of `assertEquals`. Nothing public is renamed: `assertOverwritten` keeps its signature and behaviour, and `DONE`, `TMP_NAME` and `prefs` stay as they are, so other tests that reuse them are unaffected.

@@ -4,7 +4,8 @@
  * activity a selection through onFilesSelected and confirms the run through the dialog. It waits
  * on the activity's running or canceled flag before checking what is left on disk and in
  * fileNames. The selection, cancel and file helpers come from CryptorFileIOActivityTest, and
- * pressShred, assertOverwritten and prefs are public so other tests can reuse them.
+ * pressShred, overwrittenLength, assertOverwritten and prefs are public so other tests can reuse
+ * them.
  */
 package com.TelriBex.FileOpsPro.FileIOAPI.FileIOpsActivities;
 
@@ -84,12 +85,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_task_confirmation_dialog_yes).performClick();
     }
 
+    /**
+     * The length a file of originalLength bytes has after the given number of passes. Each pass
+     * raises the length to the next multiple of 100 above it: 1050 becomes 100 * (10 + 1) = 1100,
+     * and a second pass makes it 1200; 50 becomes 100, 300 becomes 400, and an empty file becomes
+     * 100.
+     */
+    public static int overwrittenLength(int originalLength, int passes) {
+        int length = originalLength;
+        for (int n = 0; n < passes; n++) length = 100 * (length / 100 + 1);
+        return length;
+    }
+
     /** The shredder's overwrite: each pass writes 100 lines of (length / 100) characters of its set. */
     public static void assertOverwritten(File file, int originalLength, int passes) throws Exception {
-        int length = originalLength;
-        // Each pass raises the length to the next multiple of 100 above it: 1050 becomes 100 * (10
-        // + 1) = 1100, and a second pass makes it 1200; 50 becomes 100, and 300 becomes 400.
-        for (int n = 0; n < passes; n++) length = 100 * (length / 100 + 1);
+        int length = overwrittenLength(originalLength, passes);
         String text = new String(read(file), StandardCharsets.US_ASCII);
         // Each of the 100 lines holds length / 100 - 1 characters plus a newline, so the file is
         // exactly length bytes: at 1100 that is 10 characters per line, and at 100 the file is 100
@@ -113,6 +123,19 @@
         // run are enabled.
         assertEquals("Shred", act.shredButton.getText().toString());
         assertTrue(act.selectButton.isEnabled() && act.keepFilesCheckBox.isEnabled());
+    }
+
+    @Test
+    public void morePassesStillLeaveNothingWhenFilesAreNotKept() throws Exception {
+        File dir = tmp.getRoot();
+        ShredderFileIOActivity act = start(5, false, false);
+        act.onFilesSelected(files(write(dir, "a.txt", 1050), write(dir, "b.txt", 50)));
+        pressShred(act.shredButton);
+        waitWhile(() -> act.isRunning);
+        // Five passes before the delete change nothing for the caller: the folder ends empty and
+        // both files are reported done, in name order.
+        assertEquals(0, dir.list().length);
+        assertEquals(Arrays.asList("a.txt" + DONE, "b.txt" + DONE), act.fileNames);
     }
 
     @Test
@@ -135,6 +158,24 @@
     }
 
     @Test
+    public void keepFilesWithoutKeepNamesAppliesEveryPass() throws Exception {
+        File one = tmp.newFolder("one");
+        ShredderFileIOActivity act = start(3, true, false);
+        act.onFilesSelected(files(write(one, "a.txt", 50)));
+        pressShred(act.shredButton);
+        waitWhile(() -> act.isRunning);
+        File[] a = one.listFiles();
+        // Three passes take 50 bytes to 100, 200 and then 300, and the renamed file carries the
+        // result of the last pass, not the first.
+        assertEquals(300, overwrittenLength(50, 3));
+        assertEquals(1, a.length);
+        assertTrue(a[0].getName().matches(TMP_NAME));
+        assertEquals(300, a[0].length());
+        assertOverwritten(a[0], 50, 3);
+        assertEquals(Arrays.asList("a.txt" + DONE), act.fileNames);
+    }
+
+    @Test
     public void bothOptionsOnOverwriteInPlaceOncePerPass() throws Exception {
         File dir = tmp.getRoot();
         ShredderFileIOActivity act = start(2, true, true);
@@ -148,6 +189,21 @@
         // No temp or extra files are left beside the two originals.
         assertEquals(2, dir.list().length);
         assertEquals(Arrays.asList("a.txt" + DONE, "b.txt" + DONE), act.fileNames);
+    }
+
+    @Test
+    public void anEmptyFileKeptInPlaceBecomesOneHundredNewlines() throws Exception {
+        File dir = tmp.getRoot();
+        ShredderFileIOActivity act = start(1, true, true);
+        act.onFilesSelected(files(write(dir, "e.txt", 0)));
+        pressShred(act.shredButton);
+        waitWhile(() -> act.isRunning);
+        // An empty file still gets a full pass: 0 bytes become 100 bare newlines under the same
+        // name.
+        File e = new File(dir, "e.txt");
+        assertEquals(100, e.length());
+        assertOverwritten(e, 0, 1);
+        assertEquals(Arrays.asList("e.txt" + DONE), act.fileNames);
     }
 
     @Test
@@ -288,6 +344,19 @@
     }
 
     @Test
+    public void aStoredKeepNamesDoesNotKeepFilesWhileKeepFilesIsOff() throws Exception {
+        File dir = tmp.getRoot();
+        ShredderFileIOActivity act = start(2, false, true);
+        act.onFilesSelected(files(write(dir, "a.txt", 300)));
+        pressShred(act.shredButton);
+        waitWhile(() -> act.isRunning);
+        // keepNames is hidden while keepFiles is off, so its stored true must not keep the file or
+        // its name: the file is deleted as with both options off.
+        assertEquals(0, dir.list().length);
+        assertEquals(Arrays.asList("a.txt" + DONE), act.fileNames);
+    }
+
+    @Test
     public void selectAsksForStorageAndClearEmptiesTheSelection() throws Exception {
         ShredderFileIOActivity act = start(1, false, false);
         act.selectButton.performClick();
